The AppLovin rewarded video adapter keeps no track of whether a load is in flight or an ad is on screen, and that can cost the player a reward. If preload runs after the reward has been verified but before the ad is hidden, the reward is reported as a plain close. A preload that arrives while an earlier one is still loading sends a second request and a second start-loading report. Preload during a show should wait until the ad is hidden. A duplicate preload should be ignored, but a load that never answers must not block the adapter forever.

Today preload runs the same way every time it gets past the API-level and SDK-initialization checks. It creates the incentivized interstitial once, clears isAdRewardGot, calls onSdkAdStartLoading, and asks the interstitial to preload with this adapter as the listener. Nothing records that a request is outstanding. Nothing records that an ad is on screen. The only flag is the reward flag, which userRewardVerified sets and adHidden reads to choose between onSdkVideoAdRewardGot and onSdkAdClosed.

The unconditional clear is where the reward goes missing. Take a show where the SDK calls adDisplayed, then userRewardVerified sets isAdRewardGot to true, and then something in the game calls preload before adHidden arrives. The game might, for example, prepare the next ad while the current one plays. That preload sets the flag back to false. When the ad closes, adHidden takes the else branch and reports onSdkAdClosed. The player watched the whole ad and gets nothing. The comment on the clear says it exists so a reward from the previous ad cannot leak into the next close. That holds only if the next load starts after the previous hide, and the code never enforces that.

The second gap is overlapping preloads. If preload is called at t=0 and again five seconds later with no answer yet, the adapter sends a second preload to the same interstitial. It also reports onSdkAdStartLoading a second time. Whatever tracks load state in the base class probably sees two starts for one eventual answer.

I want a small amount of state inside this adapter. One flag says a load request is waiting for its answer, one says an ad is on screen, and one remembers that a preload was asked for during a show. preload checks these after its existing API and initialization checks. Those two early exits keep their current behaviour exactly: silent return on an unsupported API level, and a load error with isNoFill false for an uninitialized SDK.

When an ad is showing, preload sets the pending flag, logs, and returns. It does not clear the reward flag, report start-loading or touch the interstitial. adHidden clears the showing flag and sends its single report exactly as it does today. Only after that does it check the pending flag. If the flag is set, adHidden clears it and calls preload itself, and that preload runs every check again from the top. This order matters. The reward is read and reported before the deferred preload clears it, so the existing comment about a stale reward stays true, and now it is also guaranteed.

I set the showing flag in adDisplayed, not in show. A show that the SDK never actually puts on screen also never produces adHidden. If show had set the flag, every later preload would be deferred forever and the adapter would be dead for the rest of the session. Between show and adDisplayed there is a short window where a preload still starts at once. Clearing the reward flag there does no harm, because no reward can arrive before the ad is displayed.

A second preload while one is in flight is now ignored with a log line. Then there is the case of a request whose answer never comes. If the adapter trusted the loading flag blindly, one lost callback would block reloading for good. So the request time is recorded along with the flag. A private helper treats a request older than a fixed limit of sixty seconds as lost, clears the flag, and lets the new preload go ahead. The two load callbacks, adReceived and failedToReceiveAd, clear the loading flag. They keep their existing reports, which means failedToReceiveAd still reports with isNoFill false. I am deliberately not changing that mapping as part of this work.

In numbers: under the present lines, preload at t=0 and again at t=5s gives two SDK preload calls and two onSdkAdStartLoading reports. Under the new lines, the second call finds the request 5000 ms old, below the 60000 ms limit, and returns after logging. A third call at t=61s with still no answer finds 61000 ms, at or above the limit, and starts a fresh request. In the reward case, the sequence adDisplayed, userRewardVerified, preload, adHidden currently ends in onSdkAdClosed. With the change it ends in onSdkVideoAdRewardGot, followed at once by a new preload that clears the flag and starts loading.

I considered simply removing the clear from preload and clearing the flag in adHidden after the report. That fixes the lost reward, but it leaves preload free to hit the interstitial with a new request while its ad is still on screen. It also does nothing about duplicate requests. Deferring the preload keeps the SDK out of a load-during-show situation. It also keeps the single report at hide unchanged and reuses preload's own checks when the deferred load finally runs.

There are edge cases. An answer can arrive late for a request that already counted as lost, after a newer request has started. That answer clears the loading flag early and reports loaded. Both requests go to the same interstitial, so isAdReadyToDisplay in show still reflects the real state, and at worst a later duplicate preload is not suppressed. A failed load also clears the flag, so the game's retry goes through as it does now. A preload that is deferred and then never followed by adHidden stays pending, but that cannot happen once the showing flag is only set on a real display.

On threading: the AppLovin callbacks and the game's calls into the adapter probably run on the same UI thread, as the existing unsynchronized reward flag already assumes. The new flags are plain fields in the same style. If preload is in fact called from another thread, the reward flag already has the same exposure, so this change adds no new kind of risk.

Callers see a few differences. A preload during a displayed ad no longer reports onSdkAdStartLoading at that moment; it reports it right after the hide report. A preload while a request is in flight no longer reports a second start-loading. Nothing changes for show, for the early exits of preload, or for the text and isNoFill value of load errors. The comment on isAdRewardGot needs rewording, because the flag is now cleared only by a preload that actually starts a load. The comment in adHidden should mention the deferred preload.

A test should pin down four things. With a mock interstitial, the sequence display, reward, preload, hide must produce exactly one onSdkVideoAdRewardGot and then exactly one onSdkAdStartLoading. Two preloads without an answer must produce one SDK preload call. A preload after the sixty-second limit must produce a second call. And a show that never displays must not defer a later preload.

@@ -27,10 +27,23 @@
         AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
     private AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
     /**
-     * Set when the reward is verified and cleared on each preload. At hide it decides whether a
-     * reward or a plain close is reported.
+     * Set when the reward is verified and cleared on each preload that starts a load. At hide it
+     * decides whether a reward or a plain close is reported. A preload during a show is deferred
+     * until after that hide, so the flag survives until it is read.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * True from the moment a load request is sent until adReceived or failedToReceiveAd answers it.
+     */
+    private boolean isAdLoading = false;
+    /** Time of the last load request, used to give up on a request that never answered. */
+    private long adLoadStartTime = 0;
+    /** True from adDisplayed until adHidden, while the ad is on screen. */
+    private boolean isAdShowing = false;
+    /** Set when preload is asked for during a show; the load then starts at adHidden. */
+    private boolean isPreloadPending = false;
+    /** A load request older than this is treated as lost, and a new preload may replace it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
 
     @Override
     public void preload() {
@@ -45,6 +58,20 @@
             return;
         }
 
+        // A preload during a show would clear isAdRewardGot before adHidden reads it, so it is
+        // put off until the ad has been hidden.
+        if (isAdShowing) {
+            isPreloadPending = true;
+            Tool.log_v("【Ad】","Applovin Video : " + adId + " : showing, preload deferred until hidden.");
+            return;
+        }
+        // A second preload while one is still in flight sends no new request and no second
+        // start-loading report.
+        if (isLoadInFlight()) {
+            Tool.log_v("【Ad】","Applovin Video : " + adId + " : already loading, preload ignored.");
+            return;
+        }
+
         // Created once and then reused for every later preload and show.
         if (incentivizedInterstitial == null) {
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(activity));
@@ -55,8 +82,26 @@
         onSdkAdStartLoading();
         // The result arrives at adReceived or failedToReceiveAd, because this adapter is the load
         // listener.
+        isAdLoading = true;
+        adLoadStartTime = System.currentTimeMillis();
         incentivizedInterstitial.preload(this);
         Tool.log_v("【Ad】","Applovin Video : " + adId + " : start preload.");
+    }
+
+    /**
+     * Whether a load request is still waiting for its answer. A request that has gone unanswered
+     * for LOAD_TIMEOUT_MILLIS or longer counts as lost, so the adapter cannot stay stuck.
+     */
+    private boolean isLoadInFlight() {
+        if (!isAdLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adLoadStartTime >= LOAD_TIMEOUT_MILLIS) {
+            Tool.log_v("【Ad】","Applovin Video : " + adId + " : load timed out, allowing a new preload.");
+            isAdLoading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +123,7 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         Tool.log_v("【Ad】","Applovin Video : " + adId + " : Loaded.");
+        isAdLoading = false;
         // No ad object is stored here, because the incentivized interstitial keeps it and show
         // checks isAdReadyToDisplay.
         onSdkAdLoaded();
@@ -86,6 +132,7 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         Tool.log_v("【Ad】","Applovin Video : " + adId + " : Failed to load. errorCode: " + errorCode);
+        isAdLoading = false;
         // AppLovin errors are never reported as no-fill here; the code is passed on only as text.
         onSdkAdLoadError(false,Integer.toString(errorCode));
     }
@@ -113,6 +160,9 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         Tool.log_v("【Ad】","Applovin Video : " + adId + " : Displayed.");
+        // Marked as showing only once the ad is really on screen, so a show that never displays
+        // cannot defer later preloads forever.
+        isAdShowing = true;
         // Display asks the game to pause, and the matching close report comes at adHidden.
         onPauseGameByAd();
     }
@@ -120,12 +170,18 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Tool.log_v("【Ad】","Applovin Video : " + adId + " : Hidden.");
+        isAdShowing = false;
         // Each hide sends exactly one report, so a rewarded view is reported as a reward instead
         // of a close, not in addition to it.
         if (isAdRewardGot) {
             onSdkVideoAdRewardGot();
         } else {
             onSdkAdClosed();
+        }
+        // A preload asked for during the show starts now, after the reward flag has been read.
+        if (isPreloadPending) {
+            isPreloadPending = false;
+            preload();
         }
     }
 
